The video tab is only exercised with the server answering. Nothing checks what happens when a pull refresh on the tab fails because the network is down. The spinner might never stop, or the rows already on screen might be wiped. The tests should cover this case: the refresh ends, the loaded rows stay, and a later refresh with the server back starts again from a fresh first page.

The tab test's refresh loop calls autoRefresh on the tab's SwipeRefreshLayoutFinal directly and then waits with waitForList. It checks that a refresh against a healthy server starts again from a first page of 20. The only failure-path test, aDownNetworkClosesTheVideoPagesLoadingDialog, wraps a start of the video page in serverDown(null, ...) and waits for the loading dialog to go. Nothing drives the tab's refresh while the server is down. So a failed reply that leaves isRefreshing() true, or that swaps in an empty list, would go unnoticed. That is the most likely way the tab breaks on a flaky network.

I want a sixth test that opens the tab normally, so the list holds its first page, and records the adapter's item count. It then pulls a refresh inside serverDown(null, ...). It waits until the layout no longer reports refreshing, and calls settle so any late callback can run before the server comes back. Outside the block it asserts the count is unchanged. Then it pulls again with the server up, calls waitForList, and asserts the count is 20, the same first-page size the paging test already relies on. For example, the tab opens at 20. Under the present tests a down refresh is never tried. Under the new test a down refresh must still leave 20 rows and a spinner that has stopped, and a healthy refresh afterwards must also leave 20.

The refresh call is now needed in two places. I will move the cast-and-autoRefresh into a small private helper that both the paging loop and the new test call. The loop's behaviour does not change; it just reads as pulling to refresh. I prefer a helper to a second copy of the cast. Duplicated view lookups are exactly what drifts if the layout id changes. I am keeping waitForList as the recovery check rather than writing a new wait. It already demands a finished refresh, an adapter and more than one laid-out row.

One edge case is timing. If autoRefresh sets the refreshing state asynchronously, the wait for "not refreshing" could pass before the request has even begun. The settle inside the block is there so the failed request actually runs before the count is read and the server returns. The wait runs through main.get(), reading the same srlf_vide id that waitForList uses, so it looks at the same layout the helper refreshes.

I am reusing serverDown exactly as the existing test calls it, with null and a runnable, because its first argument's meaning is not something I need to change. No new imports are required, since SwipeRefreshLayout and SwipeRefreshLayoutFinal are already imported. The new test pins down two outcomes. A failed refresh must end and keep the rows it had, and the tab must recover to a normal first page once the server answers again.

@@ -149,7 +149,7 @@
             scrollToEnd(list);
             settle();
             assertEquals("no page past the end", videos, list.getAdapter().getItemCount());
-            ((SwipeRefreshLayoutFinal) main.get().findViewById(R.id.srlf_vide)).autoRefresh();
+            pullToRefresh();
             waitForList();
         }
 
@@ -302,6 +302,30 @@
         });
     }
 
+    @Test
+    public void aDownNetworkEndsTheVideoTabsRefreshAndKeepsItsRows() {
+        openVideoTab();
+        int rows = list.getAdapter().getItemCount();
+        // The refresh is pulled while the server is down; the spinner must stop and the rows loaded
+        // before must stay. settle lets the failed request run before the server comes back.
+        serverDown(null, () -> {
+            pullToRefresh();
+            waitFor("the video tab's failed refresh",
+                    () -> !((SwipeRefreshLayout) main.get().findViewById(R.id.srlf_vide)).isRefreshing());
+            settle();
+        });
+        assertEquals("rows kept after a failed refresh", rows, list.getAdapter().getItemCount());
+        // With the server back, a refresh starts again from a first page of 20.
+        pullToRefresh();
+        waitForList();
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    /** Pulls the video tab's refresh, which starts the list again from its first page. */
+    private void pullToRefresh() {
+        ((SwipeRefreshLayoutFinal) main.get().findViewById(R.id.srlf_vide)).autoRefresh();
+    }
+
     /**
      * Starts the page with an empty userHead and returns once the title has text, which shows the
      * detail reply has been applied.
